A waterfall tile needs one picture per post and a height that suits it, but a forum post only hands out raw media lists. Those lists are null until set, and an entry may have no thumbnail, so every screen must guess which picture to load and can crash on a post without pictures. A post should be able to say which picture represents it: thumbnail first, then full picture, then video still. It should also say whether that is a video and how tall it is at a given width. Nested posts need the same, position by position. Existing accessors must behave as today.

The model describes itself as a holder: apart from two methods that style the title, everything is a plain getter or setter. For text that is enough, because a caller wants the string as it stands. For media it is thin, because a tile does not want a list. It wants one address, a shape to reserve space for, and a hint whether to draw a play mark. None of that can be asked of a post today.

The cause is visible in the comment above the media fields: the lists stay null until set. The setters store whatever they receive, so null, an empty list and a list whose first entry lacks an address are all states a caller can meet. In the program the waterfall view takes the first picture of each nested post and loads its tburl directly. For a post with null pictures that chain throws a NullPointerException, and for an empty list it throws an IndexOutOfBoundsException.

I want the choice of picture to live in the model, since the model knows all the sources. findCover walks pics first and returns the first entry that yields a usable address, then walks videoDatas in the same way, and returns null if neither gives anything. Pictures go first because that is what the waterfall already shows, so a post whose first picture has a thumbnail keeps exactly the address it has today. Videos only matter where there would otherwise be nothing to draw.

The simplest alternative is to have the list getters return empty lists instead of null. I reject it for two reasons. It changes what existing callers receive, and some of them may test for null. It also solves only part of the problem, because taking the first element of an empty list still fails, and an entry without a thumbnail would still be handed over as if it were fine.

Another option is to return the chosen PicsData itself. That works for pictures but not for a video entry, which carries only a picture string. I would have to build a fake PicsData, and it would have no videoUrl, so the fact that it stands for a video would be lost. A small separate type, Cover, with an address, a width, a height and a video mark, says exactly what a tile needs. Its fields are final, so nobody can alter the post through it.

Each entry type builds its own Cover. PicsData prefers tburl and falls back to url, passes its width and height through, and marks the result as video when videoUrl is filled. VideoData uses its pic, always marks the result as video, and gives 0 for both dimensions because it has none. Both return null when there is no address, which lets findCover treat a useless entry and a null entry alike and move on to the next.

Take a post whose pics is null and whose videoDatas holds one entry with pic "v.jpg". Today getPics returns null and the caller has to know to look at the other list. With the new method findCover returns a Cover whose url is "v.jpg", whose video mark is true and whose size is unknown. If both lists are null, it returns null, and a caller has one thing to check instead of a chain of three.

Now take a picture with an empty tburl, url "a.jpg", width 1080 and height 1920. Today the thumbnail getter hands back the empty string and the tile has nothing to load. findCover gives "a.jpg" instead, and heightForWidth(540) gives 960, since 540 times 1920 divided by 1080 is 960. The address is the full picture rather than a thumbnail, which costs more to load, but a heavier picture is better than a blank tile.

The height needs care at the edges. Width and height are ints that may simply never have been set, so dividing by width blindly would be wrong. hasSize requires both to be above 0, and without a size the tile is square: heightForWidth(540) gives 540. A target width of 0 or less gives 0. The calculation runs in double, so a large width times a large height does not overflow an int, and the result is held between 1 and Integer.MAX_VALUE. A picture of 1000 by 1 at width 300 comes to 0.3, which would round to 0 and vanish, so it becomes 1.

I do not cap very tall pictures. A long screenshot gives a long tile, and how much of it to show is a layout decision that depends on the screen. A caller can apply its own maximum to the returned number, and a limit fixed in the model would be a guess.

For the nested posts the position matters. The waterfall view addresses them by index, so findFlowCovers returns a list with one place per entry in flowItem, holding null where that post has no cover. Dropping the empty ones would be tidier to iterate but would shift the second post's picture onto the first tile. When flowItem itself is null the result is an empty list. A nested post's own flowItem is not searched, because its tile stands for that post and not for its children.

Naming deserves a thought. These objects are probably filled by a bean mapper, and some mappers treat every method that begins with get or is as a property. I therefore call the new methods on the posts and entries findCover, findFlowCovers and toCover, so that neither reading nor writing of an item picks up an extra field. Cover has ordinary getters, which is harmless as long as no field holds one, and none does. Nothing is stored on the item either: the answer is worked out on each call, so it follows later calls to the setters.

The existing accessors stay as they are, so current callers compile and receive what they receive today. That also means the waterfall view gains nothing until it asks for the cover itself, which is a follow-up in the view. The description at the top of the file does have to change, because it says that everything apart from the title methods is a plain getter or setter. The comment on the media fields should also say that entries can lack an address.

A test should pin down the order first: a thumbnail beats the full address of the same entry, a first entry without any address gives way to the second, and a video is used only when no picture qualifies. Then the null cases: null lists, null entries, and a post with nothing at all. For nested posts, two entries of which only the second has a picture must give a list of size 2 with null in front. For the height, the values 960, 540, 0 and 1 from the cases above cover the scaling, the unknown size, the invalid width and the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Holds one post of a forum list: ids, text, author, counters, flags, media, share data and tags,
  * plus a nested list of further posts of the same shape. Two methods turn the title into styled
- * text through TextFaceUtil, passing the digest and top flags as 1 or 0. Everything else is a
- * plain getter or setter, over this class and its nested PicsData, VideoData, ShareInfo and
- * FlowItemBean types.
+ * text through TextFaceUtil, passing the digest and top flags as 1 or 0. Two more pick the cover
+ * picture of this post and of each nested post, as a Cover built by the PicsData or VideoData entry
+ * it comes from. Everything else is a plain getter or setter, over this class and its nested
+ * PicsData, VideoData, ShareInfo and FlowItemBean types.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -50,7 +51,8 @@
     private String picsCount;
     private boolean readContent;
     /**
-     * The media and share lists stay null until set.
+     * The media and share lists stay null until set, and a media entry may lack an address;
+     * findCover copes with both.
      */
     private List<PicsData> pics;
     private List<VideoData> videoDatas;
@@ -242,6 +244,31 @@
         this.videoDatas = videoDatas;
     }
 
+    /**
+     * Picks the one picture that stands for the post in a tile. Pictures come before videos, and
+     * within each list the first entry with an address wins. Null when there is nothing to show.
+     * Not named like a getter, so that a bean mapper does not take it for a field.
+     */
+    public Cover findCover() {
+        if (pics != null) {
+            for (PicsData picsData : pics) {
+                Cover cover = picsData == null ? null : picsData.toCover();
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        if (videoDatas != null) {
+            for (VideoData videoData : videoDatas) {
+                Cover cover = videoData == null ? null : videoData.toCover();
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ShareInfo> getShareInfo() {
         return shareInfo;
     }
@@ -264,6 +291,26 @@
 
     public void setFlowItem(List<FlowItemBean> flowItem) {
         this.flowItem = flowItem;
+    }
+
+    /**
+     * The covers of the nested posts, one place per flowItem entry and in the same order. A post
+     * without a cover keeps its place as null, so an index fits both lists. Empty when flowItem
+     * is null.
+     */
+    public List<Cover> findFlowCovers() {
+        List<Cover> covers = new ArrayList<Cover>();
+        if (flowItem == null) {
+            return covers;
+        }
+        for (FlowItemBean item : flowItem) {
+            covers.add(item == null ? null : item.findCover());
+        }
+        return covers;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -323,6 +370,18 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Prefers the thumbnail tburl and falls back to url. An entry with a videoUrl is marked as
+         * video. Null when the entry has neither picture address.
+         */
+        public Cover toCover() {
+            String address = isEmpty(tburl) ? url : tburl;
+            if (isEmpty(address)) {
+                return null;
+            }
+            return new Cover(address, width, height, !isEmpty(videoUrl));
+        }
     }
 
     /**
@@ -337,6 +396,16 @@
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+
+        /**
+         * A video entry has no dimensions, so its cover has no known size. Null without a pic.
+         */
+        public Cover toCover() {
+            if (isEmpty(pic)) {
+                return null;
+            }
+            return new Cover(pic, 0, 0, true);
         }
     }
 
@@ -381,4 +450,52 @@
             this.shareUrl = shareUrl;
         }
     }
+
+    /**
+     * The picture that stands for a post in a tile. It is worked out from the media lists and never
+     * stored on the post, so it cannot be changed.
+     */
+    public static class Cover {
+        private final String url;
+        private final int width;
+        private final int height;
+        private final boolean video;
+
+        Cover(String url, int width, int height, boolean video) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.video = video;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the picture belongs to a video, so a tile can show a play mark.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the shape of the picture at the given width, at least 1. A cover
+         * without a known size counts as square. A width of 0 or less gives 0.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            if (!hasSize()) {
+                return targetWidth;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
